The bundled atlas only knows the characters it packs at construction, which are the few typographic symbols and printable Latin-1. Any other character is measured and drawn as a question mark. Names such as "Łódź", and most non-Western-European text typed into fields, turn into "?ód?" even when the bundled face has the glyphs. The atlas usually has plenty of unused space. Characters the face can display should be added on first use and then measured and drawn correctly. Only characters the face truly lacks, or that no longer fit, should still fall back to '?'.

Today the atlas is built once in the constructor. rasterize lays out the whole repertoire, packs each distinct glyph into a GlyphPacking of the candidate edge and draws it in white. The first edge in ATLAS_SIZES that holds everything wins. After that the renderer never adds to the atlas again. The layout method is the only gate for text: every character whose index in repertoire is negative is replaced by '?' before FontAtlas.layout runs. The result is cached under the original string, and both bundledWidth and drawAtlas work from that cached GlyphVector. So the substitution is consistent, but it is also final. A character outside the repertoire can never reach the screen, however much of the atlas is free.

The repertoire is SYMBOLS plus 0x20 to 0x7e and 0xa0 to 0xff. Take "Łódź". The 'ó' (0xf3) is in the repertoire, but 'Ł' (U+0141) and 'ź' (U+017A) are not. Today layout turns the string into "?ód?", and width returns the advance of that substituted line. With the new behaviour, if the bundled face can display both letters and the packing still has room, layout adds them to the atlas and lays out "Łódź" itself, and width returns the real advance. A character like U+2192 that the face cannot display still becomes '?', exactly as now.

The cause is that the constructor's packing is local to rasterize and is thrown away. The free space exists but nothing remembers where it starts. I change rasterize to return its GlyphPacking on success and null on overflow, in place of true and false. The constructor keeps the packing of the winning candidate in a new final field next to atlasSize. Because rasterize already fills glyphs and draws with the same font and context, later additions can go through the same packing without overlapping anything. The canvas constructor sets the field to null. It never reaches layout, because width, bundledWidth and both draw paths return early for a canvas slot.

New characters are added inside layout, at the point where the '?' decision is made. The condition becomes: not in the repertoire and not addable. A separate helper answers "addable" and remembers its answer per character in a map, so a character the face lacks, or one that found the atlas full, is not retried on every new string. Successful characters are also remembered, although a successful one with ink would find its glyph code already in glyphs anyway.

The adding step mirrors rasterize on purpose. It gets the glyph code from a one-character glyph vector, then takes FontAtlas.glyph and getGlyphPixelBounds under the same context, and places a slot one pixel wider and taller than the ink. It records a Glyph with the same ink rectangle and slot corner, so drawAtlas needs no change to place or sample it. Three cases mirror rasterize. A glyph code already in glyphs counts as present. Empty ink counts as present without an entry, because drawAtlas skips entries it does not find and the advance still comes from the layout. A null from place means the atlas is full, so the character falls back to '?'. Before any of that, controls, surrogate halves and anything for which Font.canDisplay is false are refused. That keeps control characters and split supplementary characters on '?' as they are today.

The harder question is when the texels reach the texture. layout runs from bundledWidth and from the system-free width path, and measuring may not always happen with the OpenGL context current. The constructor requires a current context, but measuring has never needed one. So the helper only draws the glyph into a small white-on-transparent image and queues it with its slot corner. drawAtlas flushes the queue right before it submits the batch, and that is a point that already issues GL calls. If a width call adds a glyph, it therefore costs no GL work until the next draw. If a draw adds a glyph, the flush happens within the same call, before the glyph's quad references its slot.

For the flush I considered re-uploading the whole atlas. That would mean keeping the full BufferedImage alive for the renderer's lifetime, up to 4096 squared ints, and re-sending megabytes for one letter. glTexSubImage2D into the existing GL_ALPHA8 texture touches only the new rectangles. The flush uses the same unpack wrapper with the same arguments as upload, and the same save-and-restore of GL_TEXTURE_BINDING_2D. The caller's bound texture survives either way. The alpha extraction from ARGB pixels is now needed twice, so I lift it out of upload into a small helper. upload then behaves exactly as before, with the same bytes in the same order. If the sub-upload throws, the queue is not cleared and the next draw tries again. dispose clears the queue along with deleting the texture.

Each variant is a full FontRenderer with its own atlas, packing, map and queue. variant(steps).drawAtlas calls the variant's own layout, so a scaled draw adds the glyph to the variant's atlas independently of the base. One edge case follows from this. bundledWidth always measures with the base layout. If the base could add a character but a variant's atlas has no room left, the variant draws '?' while the base measures the real letter, and the line is a little off in width. Today the two always agree, because both substitute. I accept this. It needs one atlas to be nearly full while the other is not, and the constructor picks the edge per pixel size, so it should be rare. Eviction in variant disposes whole renderers, so their queues and maps go with them.

A limit to be honest about is that the constructor keeps the smallest edge that fits the repertoire. The free space is whatever is left in that edge, and the atlas is never grown. A renderer fed many distinct scripts will eventually see place return null. From then on, new characters fall back to '?' and are remembered as such, which is today's behaviour for those characters. I prefer this to reallocating a larger texture mid-frame, which would invalidate every stored u and v.

Caching interacts cleanly with this. layouts keys on the original text and is filled after the substitution loop. Any glyph added during that loop is already in glyphs when the vector is built. A string cached with '?' because the atlas was full keeps its '?', which is consistent with the remembered false answer for that character.

Callers notice only that text outside Latin-1 measures and draws as itself on the bundled path. ellipsis, caret placement through width, and the mono face routed to bundledWidth and drawBundled all pick this up with no change on their side, because they go through layout. The game-text and system-font paths are untouched.

A test should pin several things. A string made only of repertoire characters lays out with identical glyph codes and widths before and after. A displayable character outside the repertoire gets a glyphs entry whose slot lies inside atlasSize and does not overlap existing slots, since the packing is shared. A character the font cannot display still yields the width of '?'. Also check that filling the packing makes further new characters fall back without throwing, and that calling bundledWidth alone queues a glyph without any GL call.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import neutron.core.game.GameAccess;
@@ -105,6 +107,18 @@
      * drawing, while their advance still comes from the layout.
      */
     private final Map<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>();
+    /**
+     * Packing left by the constructor, so characters outside the repertoire can claim the atlas
+     * space the repertoire did not use; null for a canvas slot.
+     */
+    private final GlyphPacking packing;
+    /**
+     * Characters outside the repertoire already tried, mapped to whether they got atlas glyphs; a
+     * false entry keeps them drawn as '?' without retrying.
+     */
+    private final Map<Character, Boolean> extraChars = new HashMap<Character, Boolean>();
+    /** Glyphs rasterized since the last drawAtlas, copied into the texture before the next one. */
+    private final List<PendingGlyph> pending = new ArrayList<PendingGlyph>();
     // Most recently used line layouts, capped at 128 entries.
     private final Map<String, GlyphVector> layouts =
             new LinkedHashMap<String, GlyphVector>(64, 0.75F, true) {
@@ -193,6 +207,7 @@
         int ascent = 0;
         int descent = 0;
         FontRenderContext ctx = null;
+        GlyphPacking fitted = null;
         // Each attempt starts on a new blank image, so glyphs drawn into a smaller atlas that
         // overflowed never reach the uploaded one.
         for (int candidate : ATLAS_SIZES) {
@@ -207,7 +222,8 @@
                 ctx = g.getFontRenderContext();
                 ascent = g.getFontMetrics().getAscent();
                 descent = g.getFontMetrics().getDescent();
-                if (rasterize(g, ctx, candidate)) {
+                fitted = rasterize(g, ctx, candidate);
+                if (fitted != null) {
                     size = candidate;
                     break;
                 }
@@ -221,6 +237,7 @@
         }
         context = ctx;
         atlasSize = size;
+        packing = fitted;
         // Centers the ascent-descent box within the line: with lineHeight 20, ascent 15 and
         // descent 4, round(31 / 2) puts the baseline 16 pixels below the top.
         baseline = Math.round((lineHeight + ascent - descent) / 2.0F);
@@ -243,6 +260,7 @@
         variant = false;
         atlasSize = baseline = texture = 0;
         context = null;
+        packing = null;
         labelInkCenter = numberInkCenter = 0.0F;
     }
 
@@ -263,10 +281,10 @@
 
     /**
      * Packs each distinct glyph of the repertoire into a fresh packing of the given edge and draws
-     * it in white onto g; it returns false at the first glyph that no longer fits, leaving glyphs
-     * partly filled for the caller to clear.
-     */
-    private boolean rasterize(Graphics2D g, FontRenderContext ctx, int atlas) {
+     * it in white onto g; it returns null at the first glyph that no longer fits, leaving glyphs
+     * partly filled for the caller to clear, and otherwise the packing with its remaining space.
+     */
+    private GlyphPacking rasterize(Graphics2D g, FontRenderContext ctx, int atlas) {
         GlyphVector all = font.createGlyphVector(ctx, repertoire);
         GlyphPacking packing = new GlyphPacking(atlas, atlas);
         for (int id : all.getGlyphCodes(0, all.getNumGlyphs(), (int[]) null)) {
@@ -284,14 +302,14 @@
             // share a texel.
             Point at = packing.place(b.width + 1, b.height + 1);
             if (at == null) {
-                return false;
+                return null;
             }
             // Subtracting the bounds' origin puts the ink's top-left corner exactly at the slot
             // corner stored as u and v.
             g.drawGlyphVector(g1, at.x - b.x, at.y - b.y);
             glyphs.put(id, new Glyph(b, at.x, at.y));
         }
-        return true;
+        return packing;
     }
 
     /**
@@ -311,13 +329,7 @@
      * rectangles map texel for texel; width and height must match the image.
      */
     static int upload(BufferedImage image, int width, int height) {
-        ByteBuffer coverage = ByteBuffer.allocateDirect(width * height);
-        for (int p : image.getRGB(0, 0, width, height, null, 0, width)) {
-            // The top byte of an ARGB pixel is its alpha, which is the glyph coverage because
-            // everything was drawn in white.
-            coverage.put((byte) (p >>> 24));
-        }
-        coverage.flip();
+        ByteBuffer coverage = coverage(image, width, height);
         int texture = GL11.glGenTextures();
         try {
             int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -355,6 +367,7 @@
         }
         variants.clear();
         variantBytes = 0;
+        pending.clear();
         if (canvas == null) GL11.glDeleteTextures(texture);
         if (ownedResources != null) {
             ownedResources.clear();
@@ -413,11 +426,11 @@
     private GlyphVector layout(String text) {
         GlyphVector line = layouts.get(text);
         if (line == null) {
-            // Characters outside the repertoire are drawn as '?'.
+            // Characters outside the repertoire that cannot be added to the atlas are drawn as '?'.
             char[] chars = text.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 char ch = chars[i];
-                if (repertoire.indexOf(ch) < 0) {
+                if (repertoire.indexOf(ch) < 0 && !extraGlyph(ch)) {
                 // The question mark lies within the repertoire, so substituted characters still
                 // have atlas glyphs.
                 chars[i] = '?';
@@ -427,6 +440,90 @@
             layouts.put(text, line);
         }
         return line;
+    }
+
+    /**
+     * True when a character outside the repertoire has, or has just been given, its atlas glyph;
+     * each character is tried once and the answer remembered.
+     */
+    private boolean extraGlyph(char ch) {
+        Boolean known = extraChars.get(ch);
+        if (known != null) {
+            return known;
+        }
+        boolean added = rasterizeExtra(ch);
+        extraChars.put(ch, added);
+        return added;
+    }
+
+    /**
+     * Packs one glyph into the space rasterize left free and queues its coverage for the next
+     * drawAtlas; false when the face cannot display the character or the atlas has no room left.
+     */
+    private boolean rasterizeExtra(char ch) {
+        if (Character.isISOControl(ch) || Character.isSurrogate(ch) || !font.canDisplay(ch)) {
+            return false;
+        }
+        int id = font.createGlyphVector(context, new char[] {ch}).getGlyphCode(0);
+        if (glyphs.containsKey(id)) {
+            return true;
+        }
+        GlyphVector g1 = FontAtlas.glyph(font, context, id);
+        Rectangle b = g1.getGlyphPixelBounds(0, context, 0.0F, 0.0F);
+        // Empty ink needs no slot; the layout still supplies the advance.
+        if (b.isEmpty()) {
+            return true;
+        }
+        Point at = packing.place(b.width + 1, b.height + 1);
+        if (at == null) {
+            return false;
+        }
+        BufferedImage image = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            FontAtlas.antialiased(g);
+            g.setColor(Color.WHITE);
+            g.drawGlyphVector(g1, -b.x, -b.y);
+        } finally {
+            g.dispose();
+        }
+        pending.add(new PendingGlyph(image, at.x, at.y));
+        glyphs.put(id, new Glyph(b, at.x, at.y));
+        return true;
+    }
+
+    /** Copies queued glyph coverage into this renderer's atlas texture, keeping the caller's binding. */
+    private void uploadPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            OpenGlPixelUpload.unpack(1, true, () -> {
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+                for (PendingGlyph glyph : pending) {
+                    int w = glyph.image.getWidth();
+                    int h = glyph.image.getHeight();
+                    GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, glyph.x, glyph.y, w, h,
+                            GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, coverage(glyph.image, w, h));
+                }
+            });
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+        }
+        pending.clear();
+    }
+
+    /** Alpha of each pixel, one byte per texel, flipped and ready for upload. */
+    private static ByteBuffer coverage(BufferedImage image, int width, int height) {
+        ByteBuffer coverage = ByteBuffer.allocateDirect(width * height);
+        for (int p : image.getRGB(0, 0, width, height, null, 0, width)) {
+            // The top byte of an ARGB pixel is its alpha, which is the glyph coverage because
+            // everything was drawn in white.
+            coverage.put((byte) (p >>> 24));
+        }
+        coverage.flip();
+        return coverage;
     }
 
     /** UI resources whose textures are uploaded and deleted by this renderer. */
@@ -696,6 +793,8 @@
                         glyph.u, glyph.v, glyph.ink.width, glyph.ink.height, argb);
             }
         }
+        // Glyphs added by layout must be in the texture before the batch samples their slots.
+        uploadPending();
         // The whole line is submitted as one batch against this renderer's atlas texture.
         OpenGlUiBackend.glyphs(texture, atlasSize, batch);
     }
@@ -744,4 +843,17 @@
             this.v = v;
         }
     }
+
+    /** Coverage of a glyph added after construction, waiting to be copied to its atlas slot. */
+    private static final class PendingGlyph {
+        final BufferedImage image;
+        final int x;
+        final int y;
+
+        PendingGlyph(BufferedImage image, int x, int y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
